The rule for handing all remaining buffered bytes to the underlying sink is written out separately in `flush` and in `close`, so the two can drift apart and lose or mishandle the tail. State it once, with no change in behaviour for callers.

Both `flush` and `close` have to empty the buffer completely, including a tail that `emitCompleteSegments` does not send. Each does so with its own copy of the same test and call: if `buffer.size` is greater than `0L`, call `sink.write(buffer, buffer.size)`. Nothing ties the copies together, so a later adjustment to one, such as a different condition, could easily miss the other. Of the two functions, only `flush` has a comment saying that the partial tail is included, although `close` depends on it just as much.

The code suggests a shortcut, which is to let `close` call `flush`. I reject it because `flush` also calls `sink.flush()`, which `close` does not do at this point. An extra flush would be a visible difference for the wrapped sink, and a failure in it would land in `thrown`. Instead I put only the shared step into a private `writeBufferToSink`, which neither checks `isClosed` nor flushes. The closed check stays at the top of `flush`, and the explanation of the tail moves to the shared function.

With 3616 bytes in the buffer, `flush` now calls `sink.write(buffer, 3616)` and then `sink.flush()`, and `close` makes the same write inside its `try`. With an empty buffer, the size is 0, so `flush` only calls `sink.flush()` and `close` skips the write. The new code gives the same calls in the same order for both sizes. The helper reads the size once into `byteCount` before writing, which matters little, since the present code also evaluates `buffer.size` before `sink.write` starts.

Exceptions need care in `close`. The helper call stays inside the existing `try`, so a failing `sink.write` still ends up in `thrown`. Tests should use a recording sink to pin down the write and flush calls for an empty and a partly filled buffer, check that `close` triggers no flush on the sink, and cover a sink whose `write` throws during `close`. Code that calls `write` on a `RealBufferedSink` is unaffected, because the new function is private and no public signature changes.

@@ -123,12 +123,18 @@
 
     override fun flush() {
         check(!isClosed) { "closed" }
-        // Unlike emitCompleteSegments, this sends the whole buffer, including a partial tail,
-        // before flushing sink.
-        if (buffer.size > 0L) {
-            sink.write(buffer, buffer.size)
-        }
+        writeBufferToSink()
         sink.flush()
+    }
+
+    /**
+     * Unlike emitCompleteSegments, this sends the whole buffer, including a partial tail. It does
+     * nothing when the buffer is empty. It neither checks isClosed nor flushes sink; that is left
+     * to the caller.
+     */
+    private fun writeBufferToSink() {
+        val byteCount = buffer.size
+        if (byteCount > 0L) sink.write(buffer, byteCount)
     }
 
     override fun timeout(): Timeout2 = sink.timeout()
@@ -141,9 +147,7 @@
         // to close the sink; otherwise we risk leaking resources.
         var thrown: Throwable? = null
         try {
-            if (buffer.size > 0L) {
-                sink.write(buffer, buffer.size)
-            }
+            writeBufferToSink()
         } catch (e: Throwable) {
             thrown = e
         }
